Looking up the score images for a book review is more expensive than it needs to be. Every call to getBigNum or getSmallNum searches R.drawable by reflection, even when the same score was asked for a moment earlier. A score with no matching image, such as "4.5", also throws and swallows an exception each time. These getters are likely to run while review rows are being drawn, where repeated work can hurt scrolling. Asking again for a score already seen should be cheap, whether or not it has an image. The ids returned must stay exactly as they are today.

getBigNum and getSmallNum have the same shape. Each joins a fixed prefix to num, asks R.drawable for a field of that name, reads its int value, and returns the matching "_1" drawable if anything goes wrong. Nothing survives the call, so the tenth request for a score costs as much as the first. These are display getters, so they probably run each time a review row is bound, and a list shows the same few scores over and over.

The failing case is the worse one. With num "4.5" the name is bookreview_big_scroe_4.5, which can never be a Java field name, so getDeclaredField always throws. The catch then returns bookreview_big_scroe_1. The result is right, but an exception with its stack trace is built and discarded on every call. A null num takes the same route through the name bookreview_big_scroe_null. Any remedy that only helps successful lookups would leave this part untouched.

The ids in R.drawable are static constants that do not change while the app runs, so the answer for a given name is fixed once it has been found. I can therefore keep it. A static map from the full drawable name to the id is enough, and one small method, findScoreId, can do the lookup for both getters. The default id goes in as an argument. Since the prefix is part of the name, a big and a small image for the same score get separate entries, and a name always arrives with the same default.

The map has to live on the outer class. NewBookReview_Base_Entity_Detail is an inner class, where older Java versions do not allow a static map, and a map on each entry would be close to useless because every response brings new entries. The review detail screen, for instance, takes the first entry out of a fresh response. A switch over the known scores would avoid reflection altogether, but it would have to list every score drawable by hand and be kept in step with the resources. Reading all fields of R.drawable up front would pay for many images that have nothing to do with reviews.

Take num "3" and assume bookreview_big_scroe_3 exists. At present ten calls mean ten getDeclaredField searches and ten getInt reads, all giving that id. Afterwards the first call does one search and stores the id, and the other nine are map reads giving the same id. With "4.5", ten calls now throw ten exceptions and return bookreview_big_scroe_1 ten times. Afterwards one exception is thrown, the default is stored under that name, and the remaining nine calls return it straight from the map.

I still build the name by concatenation on each call. Two maps keyed by num alone would save that short string, but a null num would then need its own handling, because ConcurrentHashMap rejects null keys. With concatenation null simply becomes the text "null", as it does today. I choose ConcurrentHashMap because these are public getters on a plain data object and nothing ties them to one thread. If two threads miss together they both do the lookup and store the same value, which is harmless. The map gains one entry per distinct drawable name, which should stay a small number.

getLeverId keeps doing its own lookup on every call. It concerns user levels, with a special result for role "0", and the aim here is the score images. The comment at the top says it does the same as the two score getters, which would stop being accurate, so I reword it. The note on getBigNum about getInt(null) moves to the place where that call now happens.

A test should pin down that a score with an image gives that image's id on the first and second call, that "4.5" and null give the "_1" id both times, and that big and small results for one score do not mix, whichever is asked for first.

@@ -2,7 +2,8 @@
  * Carries a list of book review entries and turns some of their string values into drawable
  * resource ids. getBigNum and getSmallNum add the given value to a fixed name prefix, read the int
  * constant with that name from R.drawable by reflection, and fall back to the "_1" drawable when
- * the lookup fails. getLeverId does the same with CommentUserRole, except that a role of "0"
+ * the lookup fails, keeping the id they end with for later calls. getLeverId makes the same kind
+ * of lookup on every call with CommentUserRole, except that a role of "0"
  * yields 0. getLevel hands the role to ReflectLogic.GetUserLevelImage instead. All the data fields
  * are public and can be set directly.
  */
@@ -14,8 +15,32 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NewBookReview_Base_Entity extends BaseResponse {
+
+    private static final Map<String, Integer> SCORE_IDS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Reads a drawable id by name once and remembers it, or defaultId if there is no such drawable.
+     * getInt(null) works because R.drawable constants are static.
+     */
+    private static int findScoreId(String name, int defaultId) {
+        Integer known = SCORE_IDS.get(name);
+        if (known != null) {
+            return known;
+        }
+        int resourcesID = defaultId;
+        try {
+            Field field = R.drawable.class.getDeclaredField(name);
+            resourcesID = field.getInt(null);
+        } catch (Exception e) {
+            // keep defaultId, and remember it below so the miss is not repeated
+        }
+        SCORE_IDS.put(name, resourcesID);
+        return resourcesID;
+    }
 
     public class NewBookReview_Base_Entity_Detail {
 
@@ -84,22 +109,10 @@
          * Example: num "3" looks up bookreview_big_scroe_3. If no such field exists,
          * getDeclaredField throws, the catch returns the bookreview_big_scroe_1 id, and the error
          * is dropped. A null num becomes the text "bookreview_big_scroe_null" and also falls back.
-         * getInt(null) works because R.drawable constants are static.
+         * All of this happens in findScoreId, which remembers the id for each name.
          */
         public int getBigNum(String num) {
-            String methodName = "bookreview_big_scroe_" + num;
-            int resourcesID = R.drawable.bookreview_big_scroe_1;
-            Field field;
-            try {
-                field = R.drawable.class.getDeclaredField(methodName);
-                if (field == null) {
-                    return resourcesID;
-                }
-                resourcesID = field.getInt(null);
-                return resourcesID;
-            } catch (Exception e) {
-                return resourcesID;
-            }
+            return findScoreId("bookreview_big_scroe_" + num, R.drawable.bookreview_big_scroe_1);
         }
 
         /**
@@ -107,19 +120,7 @@
          * so no field matches and the bookreview_small_scroe_1 id is returned.
          */
         public int getSmallNum(String num) {
-            String methodName = "bookreview_small_scroe_" + num;
-            int resourcesID = R.drawable.bookreview_small_scroe_1;
-            Field field;
-            try {
-                field = R.drawable.class.getDeclaredField(methodName);
-                if (field == null) {
-                    return resourcesID;
-                }
-                resourcesID = field.getInt(null);
-                return resourcesID;
-            } catch (Exception e) {
-                return resourcesID;
-            }
+            return findScoreId("bookreview_small_scroe_" + num, R.drawable.bookreview_small_scroe_1);
         }
 
         /**
